When a kitchen-order action runs, it reads the till place once and then keeps retrying until the till is marked busy. If the state changes during those retries, the launched step still gets the place from the first read. If the till has lost its place in the meantime, it is still marked busy and a step starts for a place the state no longer holds.

The place handed to the step should always come from the state that was actually marked busy. If that state has no place, nothing should happen. The ready and remind actions should also stop carrying two copies of the same logic.

Today `a()` is a switch on `kind` with two near-identical arms. Each arm checks the captured view model with `getClass()` and checks the order with `U4.j_2.f(kitchenOrder, "order")`. It then takes `uiState` and reads `place` from `uiState.getValue()` one time. If that place is non-null, it spins on `uiState.g(value, TillUiState.copy$default(...))` until the compare-and-set accepts a copy of the freshly read value with the busy fields set. Finally it launches either `PrearrivalReadyStep` or `PrearrivalRemindStep` through `e5.z_2.t` with the place from that first read. The two arms differ only in which step object they construct.

The weakness is spelled out by the existing comment in the first arm: the place is read before the update loop, so the step receives that earlier value even if `uiState` changes while the loop retries. The retry loop exists precisely because other writers can replace the state between read and set. So the case is not hypothetical.

Take a state S1 whose place is P1. Between the initial read and the compare-and-set, another writer replaces it with S2. Today `tillPlace` is P1, and the loop reads S2. Because the mask keeps every field except the two busy ones, the loop commits a busy copy of S2, and the step starts with P1. If S2's place is P2, the state now says "busy at P2" while the request works on P1. If S2's place is null, the till is marked busy with no place at all, and a step still runs for P1. The null check that was meant to prevent exactly this was made against stale data.

I want the place and the busy update to come from the same snapshot. Each attempt should read the value, take its place, stop with no write if that place is null, and otherwise try to swap in the busy copy. When the swap succeeds, the place from that attempt is the one handed to the step. With that, the earlier example changes as follows. When S2 has place P2, the step starts with P2, which matches what the state shows. When S2 has no place, the loop returns without writing, the state stays S2, and no step is launched.

This shared sequence belongs in one private static helper taking the `h5.Q_2` state and returning the place or null. It does not need any instance field, and making it static keeps it obviously free of the captured view model and order. `a()` then becomes a single path: validate the view model and the order, call the helper, and if a place comes back, switch on `kind` only to choose the step.

I consider having the helper or a second helper return the step object itself, so that `a()` has one `e5.z_2.t` call. I decide against it because I only know the step classes by their constructors, not a common supertype that the launch call accepts. Keeping the two launch calls exactly as they are written now, inside a small switch, compiles the same way it does today.

The order of observable effects must stay the same. A null view model still throws from `getClass()` before anything else. A null order still fails the `U4.j_2.f` check before `uiState` is touched. The busy update still happens before the launch. The `copy$default` call stays character for character, with the same 33 arguments, mask -25 and trailing 3, because the busy fields and the kept fields must not shift. The value returned is still `G4.A_2.a` in every case. `kind` stays a public final field set by the constructor. Instances built with 0 keep starting the ready step, and those built with 1 or anything else keep starting the remind step, so callers constructing the action with either kind behave as before.

The comments need care. The file header currently says both paths read the place and then rewrite the state, and that description becomes false. It has to say that the place now comes from the state that the update replaced. The first arm's comment about the earlier value being used no longer applies and goes away. The explanation of mask -25 moves with the loop into the helper, while the "mark the till as busy" note stays in `a()` just before the helper call. The remark that both arms perform the same update also disappears, since there is only one update left.

One edge case is a state that flips between having a place and not having one during retries. The helper re-checks the place on every attempt. It therefore returns null the moment it reads a placeless state, even if an earlier attempt had seen a place, and it never writes a busy flag into a placeless state. Another edge case is a place that is non-null from the start and never changes. Then the behaviour is identical to today: one successful swap and a launch with that place.

A test should drive a state holder whose first compare-and-set fails because the value was replaced in between. It should check three things. First, the launched step receives the place of the replacement state. Second, when the replacement has a null place, the state is left unchanged and no step is launched. Third, kinds 0 and 1 still pick the ready and remind steps respectively.

@@ -1,9 +1,9 @@
 /*
  * Starts one of two kitchen-order steps on a PrearrivalViewModel when invoked: kind 0 launches
- * PrearrivalReadyStep and any other kind PrearrivalRemindStep. Both paths read the till place from
- * the view model's uiState and do nothing when it is null. Otherwise they rewrite the state first
- * and only then launch the step, with the captured order, in the scope from
- * androidx.lifecycle.T_2.l.
+ * PrearrivalReadyStep and any other kind PrearrivalRemindStep. Both kinds share one path: it marks
+ * the till as busy in the view model's uiState and takes the till place from the very state that
+ * update replaced, doing nothing when that state has no place. Only then is the step launched, with
+ * the captured order and that place, in the scope from androidx.lifecycle.T_2.l.
  */
 package app.loyalty.ui3;
 
@@ -30,60 +30,54 @@
         this.$order = kitchenOrder;
     }
 
-    @Override
-    public final Object a() {
-        switch (this.kind) {
-            case 0: {
-                PrearrivalViewModel prearrivalViewModel = this.$viewModel;
-                // Calling getClass() throws NullPointerException if the captured view model is
-                // null, before any state is touched.
-                prearrivalViewModel.getClass();
-                KitchenOrder kitchenOrder = this.$order;
-                U4.j_2.f(kitchenOrder, "order");
-                h5.Q_2 uiState = prearrivalViewModel.uiState;
-                // The place is read once, before the state update, and the launched step receives
-                // this earlier value even if uiState changes during the retry loop.
-                TillPlace tillPlace = ((TillUiState) uiState.getValue()).place;
-                if (tillPlace != null) {
-                    // Mark the till as busy before the request starts.
-                    Object value;
-                    // Retries until uiState.g accepts the copy built from the value read in the
-                    // same attempt. In the mask -25 only bits 8 and 16 are clear, so only the
-                    // fourth and fifth arguments after the receiver (true and null) replace fields
-                    // and the rest keep their current values.
-                    while (!uiState.g(value = uiState.getValue(),
-                            TillUiState.copy$default((TillUiState) value, null, null, null, true, null, null, null,
-                                    null, null, null, null, null, null, null, null, false, null, null, false, null,
-                                    null, null, null, false, null, false, null, null, null, false, null, false, null,
-                                    -25, 3))) {
-                    }
-                    e5.z_2.t(androidx.lifecycle.T_2.l(prearrivalViewModel), null, null,
-                            new PrearrivalReadyStep(prearrivalViewModel, tillPlace, kitchenOrder, null), 3);
-                }
-                return G4.A_2.a;
+    /**
+     * Marks the till as busy and returns the place held by the state that this update replaced.
+     * Returns null without writing anything as soon as a read state has no place, so the busy flag
+     * and the returned place always come from the same snapshot.
+     */
+    private static TillPlace markBusy(h5.Q_2 uiState) {
+        while (true) {
+            Object value = uiState.getValue();
+            TillPlace tillPlace = ((TillUiState) value).place;
+            if (tillPlace == null) {
+                return null;
             }
-            default: {
-                PrearrivalViewModel prearrivalViewModel = this.$viewModel;
-                prearrivalViewModel.getClass();
-                KitchenOrder kitchenOrder = this.$order;
-                U4.j_2.f(kitchenOrder, "order");
-                h5.Q_2 uiState = prearrivalViewModel.uiState;
-                TillPlace tillPlace = ((TillUiState) uiState.getValue()).place;
-                if (tillPlace != null) {
-                    Object value;
-                    while (!uiState.g(value = uiState.getValue(),
-                            TillUiState.copy$default((TillUiState) value, null, null, null, true, null, null, null,
-                                    null, null, null, null, null, null, null, null, false, null, null, false, null,
-                                    null, null, null, false, null, false, null, null, null, false, null, false, null,
-                                    -25, 3))) {
-                    }
-                    // The state update above is identical to kind 0, so both steps start from the
-                    // same state change and differ only in the step object launched.
-                    e5.z_2.t(androidx.lifecycle.T_2.l(prearrivalViewModel), null, null,
-                            new PrearrivalRemindStep(prearrivalViewModel, tillPlace, kitchenOrder, null), 3);
-                }
-                return G4.A_2.a;
+            // In the mask -25 only bits 8 and 16 are clear, so only the fourth and fifth arguments
+            // after the receiver (true and null) replace fields and the rest keep their current
+            // values. A failed attempt means uiState changed, so the place is read again.
+            if (uiState.g(value,
+                    TillUiState.copy$default((TillUiState) value, null, null, null, true, null, null, null,
+                            null, null, null, null, null, null, null, null, false, null, null, false, null,
+                            null, null, null, false, null, false, null, null, null, false, null, false, null,
+                            -25, 3))) {
+                return tillPlace;
             }
         }
     }
+
+    @Override
+    public final Object a() {
+        PrearrivalViewModel prearrivalViewModel = this.$viewModel;
+        // Calling getClass() throws NullPointerException if the captured view model is null,
+        // before any state is touched.
+        prearrivalViewModel.getClass();
+        KitchenOrder kitchenOrder = this.$order;
+        U4.j_2.f(kitchenOrder, "order");
+        // Mark the till as busy before the request starts; the step gets the place of the state
+        // that was actually marked, or nothing runs when that state has no place.
+        TillPlace tillPlace = markBusy(prearrivalViewModel.uiState);
+        if (tillPlace != null) {
+            switch (this.kind) {
+                case 0:
+                    e5.z_2.t(androidx.lifecycle.T_2.l(prearrivalViewModel), null, null,
+                            new PrearrivalReadyStep(prearrivalViewModel, tillPlace, kitchenOrder, null), 3);
+                    break;
+                default:
+                    e5.z_2.t(androidx.lifecycle.T_2.l(prearrivalViewModel), null, null,
+                            new PrearrivalRemindStep(prearrivalViewModel, tillPlace, kitchenOrder, null), 3);
+                    break;
+            }
+        }
+        return G4.A_2.a;
+    }
 }
